The year buttons and swipes in the solar date picker stop at 1000 and 2000, but month navigation ignores those limits. Stepping forward from the last month of 2000 lands on the first month of 2001, and stepping back from the first month of 1000 lands on the last month of 999. Once past a limit, the year buttons refuse to go further, so the picker is in a state the year controls never allow. Month stepping that would cross a year boundary should respect the same range and leave the selection unchanged at the edge.

The year handlers enforce a range. The next-year handler only acts when `index < 2000`, and the previous-year handler only acts when `index > 1000`. The comment on the next-year handler says that buttons and swipes keep the year within 1000 to 2000. That promise is only half kept. The month handlers have their own route to a new year. `leftMonthLayout` calls `setYear(getYear() + 1)` whenever the month index is already at `monthItems.size()`, and `rightMonthLayout` calls `setYear(getYear() - 1)` whenever the index is 1 or less. Neither call checks the bounds.

Month arrows, swipes on the month label and swipes on any grid cell all route through these two handlers. So an ordinary swipe across the calendar is enough to step outside the range. For example, with the last month of 2000 displayed, a next-month press calls `setYear(2001)` and `setMonth(1)`, then refills and re-highlights, and the picker shows the first month of 2001. From there the next-year button does nothing because 2001 is not below 2000. The previous-year button steps back to 2000. The lower edge is symmetric: the first month of 1000 plus a previous-month press gives the last month of 999.

The fix belongs in the month handlers, at the moment they would cross a year. I want a month step within a year to keep working at every year. Only the wrap-around branch should consult the bound. The next-month handler will wrap only while the year is below the upper limit. The previous-month handler will wrap only while it is above the lower limit. Otherwise the handler returns without touching anything. The `return` sits inside the existing try block, so the trailing `fillDays` and `selectDay` calls are skipped. Since neither year, month nor day changed, the grid is already correct.

The limits now appear in four places, so I'll move them into two private static final constants, `MIN_YEAR` and `MAX_YEAR`, holding 1000 and 2000. The year handlers then compare against the same constants as the month handlers, and the comparisons stay exactly as they are: `index < MAX_YEAR` and `index > MIN_YEAR`. The constants are private, so nothing outside the class changes.

I considered other approaches. One is clamping inside `setYear`. That would also constrain the year parsed from the date passed to `show` and the year `setToday` computes, and today's behaviour deliberately leaves the initial year unchecked, as the existing comment says. It would also let the month change while the year silently stayed, giving a jump from the last month of 2000 to the first month of 2000. Another is having the month handlers call `leftYearLayout.performClick()`. That would refill the grid twice and still move the month when the year refuses. Checking the bound in the wrap branch itself is the narrowest and clearest option.

There are some edge cases. If the initial year is already outside the range, say 2005, the guard uses the same comparison as the year button. Month steps inside 2005 still work, but crossing into 2006 is refused, which matches the next-year button refusing there. Crossing back into 2004 from the first month is allowed, because 2005 is above 1000, just as the previous-year button allows. An unmatched label, index 0, still goes to month 1 on the next-month path, since 0 is below the list size. On the previous-month path it takes the wrap branch and is therefore subject to the lower bound. `getYear` can throw while `selectedYear` is not numeric. The new call sits inside the existing try, so such an exception is printed as before.

The comments above the month handlers describe the wrap unconditionally, so they need to mention the limit. The year handler comments should name the constants rather than the bare numbers. The statement that buttons and swipes keep the year in range becomes true, so it can stay, reworded.

A test should cover four cases. Starting at the last month of 2000, a next-month click leaves year 2000 and month 12 selected with the day unchanged. Starting at the first month of 1000, a previous-month click leaves year 1000 and month 1. Starting at the last month of 1999, a next-month click still reaches the first month of 2000. Starting at year 2005, month 12, a next-month click is refused, while a previous-month click from year 2005, month 1 reaches 2004.

@@ -88,6 +88,14 @@
     public boolean shakeEnabled = false;
 
     /**
+     * Lowest and highest year the navigation buttons and swipes may reach, whether they change the
+     * year directly or cross a year boundary while stepping through months. The year parsed from
+     * the date passed to show is not checked against them.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 2000;
+
+    /**
      * Builds one square cell whose height and width both come from the textview_size dimension,
      * with centred text and the unselected background that selectDay restores.
      */
@@ -521,9 +529,10 @@
             });
 
         }
-        // Advances one month; from index 12 it moves to month 1 of the next year, and an unmatched
-        // label, index 0, goes to month 1. The year is set before the month so the watcher's
-        // refill uses the new year.
+        // Advances one month; from index 12 it moves to month 1 of the next year unless the year
+        // has reached MAX_YEAR, in which case nothing changes, and an unmatched label, index 0,
+        // goes to month 1. The year is set before the month so the watcher's refill uses the new
+        // year.
         leftMonthLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -533,9 +542,13 @@
                 try {
                     if (index < monthItems.size()) {
                         setMonth(index + 1);
-                    } else {
+                    } else if (getYear() < MAX_YEAR) {
                         setYear(getYear() + 1);
                         setMonth(1);
+                    } else {
+                        // Crossing into the next year would leave the allowed range, so the
+                        // selection and the grid stay as they are.
+                        return;
                     }
                     // Refilled and re-highlighted here too, since fillDays only rewrites texts and
                     // the old highlight would stay on its cell position.
@@ -548,7 +561,7 @@
         });
 
         // Steps back one month; from month 1, or an unmatched label, it moves to month 12 of the
-        // previous year.
+        // previous year unless the year has reached MIN_YEAR, in which case nothing changes.
         rightMonthLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -557,9 +570,13 @@
                 try {
                     if (index > 1) {
                         setMonth(index - 1);
-                    } else {
+                    } else if (getYear() > MIN_YEAR) {
                         setYear(getYear() - 1);
                         setMonth(12);
+                    } else {
+                        // Crossing into the previous year would leave the allowed range, so the
+                        // selection and the grid stay as they are.
+                        return;
                     }
                     fillDays(getYear(), getMonthIndex(), getDay());
                     selectDay(getDay());
@@ -596,9 +613,10 @@
             @Override
             public void onClick(View view) {
                 int index = getYear();
-                // Buttons and swipes keep the year within 1000 to 2000. The year parsed from
-                // solarDate is not checked against this range.
-                if (index < 2000) {
+                // Buttons and swipes, including month steps across a year boundary, keep the year
+                // within MIN_YEAR to MAX_YEAR. The year parsed from solarDate is not checked
+                // against this range.
+                if (index < MAX_YEAR) {
                     setYear(index + 1);
                     // A year change leaves the month label unchanged, so the watcher does not fire
                     // and the grid is refilled here.
@@ -613,9 +631,9 @@
             @Override
             public void onClick(View view) {
                 int index = getYear();
-                // Decrements the year down to a floor of 1000, mirroring the upper bound of the
-                // next-year handler.
-                if (index > 1000) {
+                // Decrements the year down to a floor of MIN_YEAR, mirroring the upper bound of
+                // the next-year handler.
+                if (index > MIN_YEAR) {
                     setYear(index - 1);
                     fillDays(getYear(), getMonthIndex(), getDay());
                     selectDay(getDay());
